Cancelling an editing panel throws away whatever the user typed without a word, even though the panel keeps track of changed data. Panels should be able to opt in to a question before unsaved edits are dropped, including edits in panels nested on the same screen. Refusing must keep the screen open, and windows holding a panel should be able to put the same question themselves. Panels that do not opt in cancel as today. Saving must respect the same care: closing the save question must not save, a successful save must settle nested panels too, and a save reported as failed must leave the edits counted as unsaved.

The panel already has the idea of unsaved work. It carries a dataChanged flag with setDataChanged and hasDataChanged, and a successful save resets it. The cancel path never looks at it, though. cancelOccurred loops over the cancel listeners and calls each one, so a screen full of edits and an untouched screen are cancelled in the same way. That is the gap I want to close, and the file holds most of what is needed to do it.

The right place for the question is cancelOccurred itself, ahead of the listener loop. RoutesPanel registers its route dialog as a cancel listener of the nested panel, so the listener is probably what closes the window. If the panel returns before the loop when the user refuses, no listener hears of the cancel and the screen stays as it is. Putting the question into each listener would repeat it and would let one listener act while another declines.

I make the question opt-in, with a flag in the style of showSaveAcknowledge and showSaveCompleted, and it starts as false. Every existing panel inherits this class, and some of them may treat a cancel as unconditional. With the flag off, the check answers true at once, reads nothing else and clears nothing, so the loop runs exactly as it does now. A panel such as JMSTransportConfigPanel, which already turns on the save question, can turn this one on in the same way.

The check itself becomes a public method, confirmCancel, and not merely a few lines inside cancelOccurred. A window closed from its title bar may not send a CancelEvent at all, and in that case the owner needs a way to put the same question. Once the user agrees to discard, the changed flags are cleared, so a window that asks first and then sends the cancel does not trigger a second question.

Looking only at the panel's own flag is not enough. PhysicalDestinationPanel gives its nested target panel a part of its own data model, so edits made there belong to the outer record. hasDataChanged answers from one field of one panel, and I do not want to widen its meaning for whoever already calls it. Instead I walk the component tree from the panel downwards and collect every GeneratedJPanel whose hasDataChanged is true. The walk passes through ordinary containers, so a nested panel inside a tab or scroll pane is found as well.

That walk also has a sensible lower limit. A record edited in its own dialog is a separate window and not a child component of the panel that opened it, so its flag does not count against the outer screen. That dialog's own panel can ask for itself.

Counting nested panels on cancel has a consequence for saving. Today a successful save calls setDataChanged(false) on the outer panel only. If that stayed so, a user who edits a nested panel, saves and then cancels would be warned about edits that are already stored. So the save has to clear the flags of the nested panels as well. I keep the unconditional call on the panel itself, in case a subclass overrides setDataChanged, and then clear whatever the walk still finds changed.

The save path has a second inconsistency that matters once the flag guards something. The flag is cleared before the SaveCompleted listeners run, and they run inside the same try. If one of them throws a SaveException, the catch block sends SaveFailed, yet the panel already claims that nothing is unsaved. A following cancel would then drop the edits silently, right after the user was told that the save failed. I therefore note the changed panels before the try and mark them as changed again in the catch block, ahead of the SaveFailed notification, so that listeners reading the flag see the true state.

I considered moving the clearing behind the SaveCompleted loop instead. That would make every listener of a completed save see hasDataChanged as true, which differs from what it sees now. I also considered treating an exception from the completed phase as something other than a failed save, but then listeners would stop receiving the SaveFailed event they get today. Restoring the marks leaves the order of events alone and fixes only the contradiction.

The save question needs the same care with a dismissed dialog. At present the code returns only when the option equals NO_OPTION. With class name String and key abc the dialog asks "Save String (abc)?", and closing it returns CLOSED_OPTION, which is -1. Comparing -1 with NO_OPTION, which is 1, is false, so the record is saved although nobody said yes. The new test accepts only YES_OPTION, which is 0, so the same -1 ends the save before any listener is called. An explicit Yes or No behaves as before.

For the cancel question I prefer showOptionDialog with the buttons "Discard" and "Keep Editing" over a plain Yes and No, because a reflexive Enter should not destroy work. "Keep Editing" is the initial choice. The dialog returns the index of the button, so "Discard" is 0 and matches YES_OPTION, while "Keep Editing" gives 1 and a closed dialog gives -1, and both of those refuse the cancel. For the same String record the text reads "Discard the changes to String (abc)?". With the present code that cancel goes straight to the listeners.

Both texts need the class name with the optional key, so I put that into one small helper. The save wording stays the same: a null key leaves out the parentheses, and a missing class name still shows as null, as string concatenation does now. The key is now read once per question and not twice. The two dialogs go into protected methods of their own, which keeps saveOccurred readable and lets a test subclass answer them without opening a window.

The tests should pin down the decisions and not the dialogs. With the flag off, a changed panel must pass its cancel to every listener and stay marked as changed. With it on, a refusal must reach no listener and keep the marks, and an agreement must reach each listener once and clear them. A change only in a nested panel must cause the question, and after a successful outer save it must not. A SaveCompleted listener that throws must leave the originally changed panels marked again when SaveFailed arrives.

One thing still has to be checked in the panels that opt in. The guard is only as good as the calls to setDataChanged(true), which probably come from the field handling of each panel. A panel that never makes that call will never ask about its own edits, and one that makes it while loading its model will ask too often. That is a reason more to leave the flag off by default, so each panel can be checked as it is switched on.

@@ -1,5 +1,7 @@
 package com.ralbenia.get.quantum.util.screengen;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.Window;
@@ -13,7 +15,8 @@
 
 /**
  * Base of the generated editing panels. It forwards cancels, runs the save protocol, and listens
- * to the repository for the types it cares about.
+ * to the repository for the types it cares about. It also knows which edits on the screen, nested
+ * panels included, are still unsaved, and can ask the user before a cancel drops them.
  */
 public abstract class GeneratedJPanel extends JPanel implements SaveListener, CancelListener, DataModelRepositoryChangeListener {
 
@@ -63,6 +66,22 @@
 	
 	private boolean showSaveAcknowledge = false;
 	private boolean showSaveCompleted = false;
+	private boolean showCancelAcknowledge = false;
+
+	/**
+	 * @return Returns the showCancelAcknowledge.
+	 */
+	public boolean isShowCancelAcknowledge() {
+		return showCancelAcknowledge;
+	}
+	/**
+	 * When set, the user is asked before a cancel drops unsaved edits. It is off by default, and
+	 * cancels then go straight to the Listeners.
+	 * @param showCancelAcknowledge The showCancelAcknowledge to set.
+	 */
+	public void setShowCancelAcknowledge(boolean showCancelAcknowledge) {
+		this.showCancelAcknowledge = showCancelAcknowledge;
+	}
 
 	/**
 	 * Keys are short class names; BasicValueJPanel reports this key set as its repository interest
@@ -87,11 +106,33 @@
 	// ------- Cancel Related Methods
 	// -------------------------------------
 	/**
-	 * Notification of a CancelEvent. It will not call any handling
-	 * mechanism. It simply calls all interested Listeners.
+	 * Finds out whether the screen may be cancelled, asking the user if there are unsaved edits.
+	 * Windows that close without sending a CancelEvent can call this to put the same question.
+	 * @return true if the question is switched off, if nothing is unsaved, or if the user chose to
+	 * discard the edits.
+	 */
+	public boolean confirmCancel() {
+		if (!isShowCancelAcknowledge() || getChangedPanels().isEmpty()) {
+			return true;
+		}
+		if (!askToDiscard()) {
+			return false;
+		}
+		// The edits are given up, so a second cancel of the same screen does not ask again.
+		clearDataChanged();
+		return true;
+	}
+
+	/**
+	 * Notification of a CancelEvent. If the user refuses to drop unsaved edits, the
+	 * cancel ends here. Otherwise it simply calls all interested Listeners.
 	 */	
 	public void cancelOccurred(CancelEvent ce) {
-		// Listeners run in registration order; this panel does no handling of its own.
+		if (!confirmCancel()) {
+			return;
+		}
+
+		// Listeners run in registration order; carrying out the cancel is up to them.
 		for (CancelListener listener : cancelListeners) {
 			listener.cancelOccurred(ce);
 		}
@@ -102,6 +143,8 @@
 	/**
 	 * Notification of a SaveEvent. SaveFailed events are forwarded to all interested
 	 * Listeners; SaveInitiated events are handled here; other SaveTypes are ignored.
+	 * A save that succeeds settles the nested panels too; one that fails leaves the edits
+	 * marked as unsaved.
 	 */	
 	public void saveOccurred(SaveEvent se) throws SaveException {
 		// A SaveFailed event is only passed on and never enters the save branch below.
@@ -114,24 +157,12 @@
 		// Responsibility
 		if (se.getSaveType() == SaveEvent.SaveType.SaveInitiated) {
 			// Check some flags for if the user wants to be asked if they want to save the record
-			if (isShowSaveAcknowledge()) {
-				StringBuffer message = new StringBuffer("Save " + getShortClassName());
-				// The key is read from the screen twice. Example: class name String and key "abc"
-				// give "Save String (abc)?".
-				if (getKeyValueFromScreen() != null) {
-					message.append(" (" + getKeyValueFromScreen() + ")");
-				}
-				message.append("?");
-
-				int option = JOptionPane.showConfirmDialog(getParentWindow(), message.toString(),
-													       "Save Confirmation", JOptionPane.YES_NO_OPTION,
-													       JOptionPane.QUESTION_MESSAGE);
-				// Only an explicit No stops the save. Closing the dialog returns CLOSED_OPTION,
-				// and the save goes ahead.
-				if (option == JOptionPane.NO_OPTION) {
-					return;
-				}
+			if (isShowSaveAcknowledge() && !askToSave()) {
+				return;
 			}
+
+			// Remembered so that a failure can mark the same panels as unsaved again
+			List<GeneratedJPanel> unsavedPanels = getChangedPanels();
 
 			// Try to save the object (or view)
 			try {
@@ -141,7 +172,7 @@
 					listener.saveOccurred(se);
 				}
 				// Definitely save has now been completed.
-				setDataChanged(false);
+				clearDataChanged();
                 
                 SaveEvent se2 = new SaveEvent(se.getSavedObject(), SaveEvent.SaveType.SaveCompleted);
 				for (SaveListener listener : saveListeners) {
@@ -152,6 +183,11 @@
 					JOptionPane.showMessageDialog(getParentWindow(), "Save Completed", "Save Successful", JOptionPane.INFORMATION_MESSAGE);
 				}
 			} catch (SaveException sve) {
+				// A SaveCompleted listener can fail too, after the edits were marked as saved
+				for (GeneratedJPanel panel : unsavedPanels) {
+					panel.setDataChanged(true);
+				}
+
 				// Let the subscribing listeners communicate the error in their own ways
 				SaveEvent se2 = new SaveEvent(se.getSavedObject(), SaveEvent.SaveType.SaveFailed);
 				se2.setSaveException(sve);
@@ -166,6 +202,46 @@
 				}
 			}
 		}
+	}
+
+	// ------------------------------------
+	// ------- Questions to the User
+	// ------------------------------------
+	/**
+	 * Asks the user whether the record on the screen should be saved.
+	 * @return true only for an explicit Yes; closing the question does not save.
+	 */
+	protected boolean askToSave() {
+		int option = JOptionPane.showConfirmDialog(getParentWindow(), "Save " + getRecordLabel() + "?",
+												   "Save Confirmation", JOptionPane.YES_NO_OPTION,
+												   JOptionPane.QUESTION_MESSAGE);
+		return option == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Asks the user whether the unsaved edits on the screen may be dropped.
+	 * @return true only for an explicit Discard; closing the question keeps the edits.
+	 */
+	protected boolean askToDiscard() {
+		Object[] options = { "Discard", "Keep Editing" };
+		int option = JOptionPane.showOptionDialog(getParentWindow(),
+												  "Discard the changes to " + getRecordLabel() + "?",
+												  "Unsaved Changes", JOptionPane.YES_NO_OPTION,
+												  JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// The result is the index of the button, and YES_OPTION is the first one.
+		return option == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Example: class name String and key "abc" give "String (abc)"; without a key it is "String".
+	 */
+	private String getRecordLabel() {
+		String label = getShortClassName();
+		String key = getKeyValueFromScreen();
+		if (key != null) {
+			label = label + " (" + key + ")";
+		}
+		return label;
 	}
 
 	// Abstract Methods, methods that need definition from the subclass
@@ -250,6 +326,40 @@
 		dataChanged = bChanged;
 	}
 
+	/**
+	 * Marks this panel and all panels nested in it as having nothing unsaved.
+	 */
+	private void clearDataChanged() {
+		setDataChanged(false);
+		for (GeneratedJPanel panel : getChangedPanels()) {
+			panel.setDataChanged(false);
+		}
+	}
+
+	/**
+	 * @return the panels with unsaved edits among this panel and those nested in it at any depth.
+	 * Panels shown in a dialog of their own are not part of this screen and are left out.
+	 */
+	private List<GeneratedJPanel> getChangedPanels() {
+		List<GeneratedJPanel> changedPanels = new ArrayList<GeneratedJPanel>();
+		collectChangedPanels(this, changedPanels);
+		return changedPanels;
+	}
+
+	private void collectChangedPanels(Container container, List<GeneratedJPanel> changedPanels) {
+		if (container instanceof GeneratedJPanel && ((GeneratedJPanel) container).hasDataChanged()) {
+			changedPanels.add((GeneratedJPanel) container);
+		}
+		for (Component child : container.getComponents()) {
+			if (child instanceof Container) {
+				collectChangedPanels((Container) child, changedPanels);
+			}
+		}
+	}
+
+	/**
+	 * @return the changed state of this panel alone; nested panels keep their own.
+	 */
 	public boolean hasDataChanged() {
 		return dataChanged;
 	}
